MyRaisedButton loses track of what should be visible once a loading cycle runs. An icon-only button ends loading with an empty title shown. A text-only button gains a blank icon-sized gap while its spinner runs. An image set with setImage, or content hidden with the visibility setters, is undone by setLoading(false). A click listener set during loading is attached straight away, so clicks work while the spinner is showing.

The button should remember the intended icon and title state and restore exactly that when loading ends. Empty text should hide the title, as it does at construction. Clicks should stay blocked until loading ends.

Right now setLoading rebuilds the visibility of the icon and title from very little. On the way in it sets both imageView and titleView to INVISIBLE without checking them. On the way out it sets the image from the final hasImage field and always sets the title to VISIBLE. Its own doc comment admits the title is shown even if the constructor hid it for empty text. The doc on setImage admits that a later setLoading(false) can hide the image again. Neither is a deliberate feature. The button has no record of what the caller wants shown, so it guesses.

Take a button declared with an icon and no text, so the constructor hides titleView with GONE. Call setLoading(true) and then setLoading(false). Today the title ends VISIBLE with empty text. Depending on the layout, that probably leaves a blank strip next to the icon. Now take the opposite: text and no icon, like the confirm button exercised in the tests, where imageView starts GONE. Today setLoading(true) turns that GONE image into INVISIBLE. INVISIBLE keeps the view's space, so the button widens by the icon slot just while the spinner runs. That contradicts the stated reason for using INVISIBLE in the first place, which is to keep the button from resizing.

The setters have the same problem. setImageVisibility(false) and setTextVisibility(false) change the views directly. The next setLoading(false) quietly reverts them, to hasImage for the icon and to VISIBLE for the title. setImage shows the image but leaves hasImage false, so one loading cycle hides it again. And if a caller calls setImage or setImageVisibility(true) while loading, the image becomes VISIBLE on top of the spinner.

The click handling has a related gap. setLoading(true) detaches the listener from container so clicks are dropped while loading. The setOnClickListener override attaches any new listener to container unconditionally. So a screen that sets a listener after it starts loading, which is a plausible order when the handler is built lazily, has a live button while the spinner shows. That defeats the one guarantee setLoading makes about clicks.

The root cause is that intent and appearance share the same view properties. I plan to keep intent in a few private fields and derive appearance from them in one place. I will add a loading flag, an imageRequested flag and a titleRequested flag, plus a titleHasText flag. The title shows only when it is requested and its text is non-empty, which generalises the constructor's rule for missing text. A small helper turns "should this be shown" into GONE when not shown, INVISIBLE when shown but loading, and VISIBLE otherwise. A second helper applies that to the icon and the title, and sets the progress bar to VISIBLE or GONE from the loading flag.

An obvious alternative is to snapshot the two visibilities in setLoading(true) and restore them in setLoading(false). It handles repeated loading cycles poorly: calling setLoading(true) twice would snapshot INVISIBLE as the "real" state. It also does nothing for setters called while loading, which would still write straight to the views. Another alternative is to make hasImage mutable and update it in setImage. But hasImage is public and final, and its comment defines it as fixed at construction, so other code may rely on that meaning. I will leave hasImage as it is and track the requested icon state separately. imageRequested starts from hasImage in the constructor.

Each setter becomes "update the intent, then let the helper decide". setImage sets imageRequested and uses the helper's value, so during loading the new image stays INVISIBLE under the spinner and appears once loading ends. setImageVisibility and setTextVisibility set their flags and refresh the view the same way. setText records whether the new string is non-empty and refreshes the title. An empty or null string now hides the title, just as missing text does at construction. A non-empty string shows it again, unless setTextVisibility(false) asked for it to be hidden.

That last point is a real behaviour change for callers. Before, a button constructed without text ignored a later setText("Save") until some setLoading(false) happened to make the title visible. Now the title appears at once. Before, setTextVisibility(true) with empty text showed an empty TextView. Now it stays GONE until there is text. Both match the rule the constructor already applies, so I think they are the intended behaviour rather than a surprise.

For clicks, setLoading stores the flag and then sets container's listener to null while loading, or to clickListener otherwise. setOnClickListener still stores the listener every time. It attaches the listener to container only when container exists and loading is false. The existing null guard on container has to stay: a listener set during super construction, for example from an XML onClick attribute, arrives before container is assigned. At that point loading still has its default of false, so the extra check is harmless there.

The constructor needs small changes. After the drawable branch it copies hasImage into imageRequested; that read is legal because hasImage is definitely assigned in both branches by then. It computes titleHasText from the attribute text once and uses it for the existing branch. The branch still hides the title with GONE when there is no text and sets the text otherwise. I will not call the apply helper from the constructor. It would force the progress bar to GONE, and I would rather not override whatever the layout declares for its initial state. The constructor therefore keeps its explicit visibility writes. titleRequested starts as true through its field initializer, which runs after super returns and before the constructor body, so it is set before anything reads it.

The worked examples now come out as intended. For the icon-only button: setLoading(true) gives image INVISIBLE, title GONE and progress VISIBLE. setLoading(false) gives image VISIBLE, title GONE and progress GONE, where today the title becomes VISIBLE. For the text-only confirm button: setLoading(true) gives title INVISIBLE, image GONE and progress VISIBLE, where today the image becomes INVISIBLE and widens the button. For the listener case: setLoading(true), then setOnClickListener(l), then performClick on container does nothing; after setLoading(false), the click reaches l.

The existing assertions still hold. Before loading, the confirm button's title is VISIBLE and its image GONE. After setLoading(true), the progress bar is VISIBLE and the title is not VISIBLE, because it is INVISIBLE. Calling setLoading(false) on a button that never loaded, as a fragment handler does after saving, still hides the spinner and reattaches the stored listener. It now shows only what was requested instead of forcing the title on. Calling setLoading(true) twice is idempotent, since it derives from flags and not from a snapshot.

Several comments become false and need mending. The setLoading doc will say that GONE content stays GONE, and that ending the load restores the requested icon and title rather than hasImage and an always-visible title. The setImage doc will drop the warning that loading can hide the image again. The hasImage comment stays accurate. The class header still describes setLoading correctly.

Tests should pin down five things. An icon-only button keeps its title GONE through a full loading cycle. A text-only button keeps its image GONE while loading. setImage and setTextVisibility(false) survive setLoading(false). A listener set during loading does not fire until loading ends. setText("") should hide the title, and a later non-empty setText should bring it back.

@@ -44,6 +44,21 @@
      */
     public final boolean hasImage;
     public final ProgressBar progressBar;
+    /**
+     * True between setLoading(true) and setLoading(false); setters consult it so they never
+     * reveal content over the spinner or reattach the listener early.
+     */
+    private boolean loading;
+    /**
+     * Whether the icon should show once loading ends, as last set by the constructor, setImage
+     * or setImageVisibility.
+     */
+    private boolean imageRequested;
+    /**
+     * Cleared only by setTextVisibility(false); the title also needs non-empty text to show.
+     */
+    private boolean titleRequested = true;
+    private boolean titleHasText;
 
     public MyRaisedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,12 +99,14 @@
             imageView.setVisibility(GONE);
             hasImage = false;
         }
+        imageRequested = hasImage;
         CharSequence text = buttonAttr.getText(5);
+        titleHasText = text != null && text.length() > 0;
         // Missing or empty text hides the title entirely.
-        if (text == null || text.length() == 0) {
+        if (titleHasText) {
+            titleView.setText(text);
+        } else {
             titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(text);
         }
         // The default of -1 is opaque white as an ARGB colour int.
         titleView.setTextColor(buttonAttr.getColor(6, -1));
@@ -99,26 +116,35 @@
 
     /**
      * INVISIBLE keeps the icon and text sizes while loading, so the button does not resize around
-     * the spinner. When loading ends, the image follows hasImage, and the title is shown even if
-     * the constructor hid it for empty text.
+     * the spinner; content that is GONE stays GONE. When loading ends, the icon and title return
+     * to the state last requested by the constructor and setters.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        applyContentVisibility();
+        // Dropping the listener blocks further clicks while loading.
+        if (loading) {
+            container.setOnClickListener(null);
+        } else {
+            container.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyContentVisibility() {
         if (loading) {
             progressBar.setVisibility(VISIBLE);
-            imageView.setVisibility(INVISIBLE);
-            titleView.setVisibility(INVISIBLE);
-            // Dropping the listener blocks further clicks while loading.
-            container.setOnClickListener(null);
         } else {
             progressBar.setVisibility(GONE);
-            if (hasImage) {
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-            titleView.setVisibility(VISIBLE);
-            container.setOnClickListener(clickListener);
-        }
+        }
+        imageView.setVisibility(contentVisibility(imageRequested));
+        titleView.setVisibility(contentVisibility(titleRequested && titleHasText));
+    }
+
+    private int contentVisibility(boolean shown) {
+        if (!shown) {
+            return GONE;
+        }
+        return loading ? INVISIBLE : VISIBLE;
     }
 
     @Override
@@ -138,42 +164,42 @@
     }
 
     /**
-     * Shows the image but leaves hasImage as it was set at construction, so a later
-     * setLoading(false) can hide it again.
+     * Shows the image, or keeps it under the spinner until loading ends. hasImage still records
+     * only the construction-time icon.
      */
     public void setImage(int resId) {
         imageView.setImageResource(resId);
-        if (imageView.getVisibility() != VISIBLE) {
-            imageView.setVisibility(VISIBLE);
-        }
+        imageRequested = true;
+        imageView.setVisibility(contentVisibility(true));
     }
 
     public void setImageVisibility(boolean visible) {
-        if (visible) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        imageRequested = visible;
+        imageView.setVisibility(contentVisibility(visible));
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
-        // Guards calls made before the constructor has assigned container.
-        if (container != null) {
+        // Guards calls made before the constructor has assigned container. While loading the
+        // listener is only stored; setLoading(false) attaches it.
+        if (container != null && !loading) {
             container.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Empty or null text hides the title, as at construction; non-empty text shows it again
+     * unless setTextVisibility(false) hid it.
+     */
     public void setText(String str) {
         titleView.setText(str);
+        titleHasText = str != null && !str.isEmpty();
+        titleView.setVisibility(contentVisibility(titleRequested && titleHasText));
     }
 
     public void setTextVisibility(boolean visible) {
-        if (visible) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        titleRequested = visible;
+        titleView.setVisibility(contentVisibility(titleRequested && titleHasText));
     }
 }
